The suggestion list on the search screen hardly works. The suggestions seeded from resources never reach the list, so it stays empty until someone supplies a list from outside. Typing in the field does nothing to the suggestions. Once the list is hidden by a search or a pick, it never comes back. Queries the user has already submitted are forgotten.

The list should show the seeded suggestions from the start. As the user types, it should narrow to entries that contain the query, ignoring case. Editing the query should bring it back. Recently submitted queries should come first. Searching and picking should keep working as they do today.

Today the constructor reads R.array.search into displayedList, and the comment next to it says plainly that the adapter's items are only set in setDisplayedList. The RecyclerView overlay is therefore empty unless some caller pushes a list in. The TextWatcher on inputEdit has three empty bodies, so typing has no effect on the suggestions. Both the search action and a tapped suggestion set resultList to GONE, and nothing in the view ever sets it back to VISIBLE. After the first search, the suggestions are gone for good.

What the screen clearly aims at is an overlay of suggestions above the campaign pager that follows what is typed. A RecyclerView sits over the pager in the same FrameLayout, there is a text watcher, and the adapter is named as a history adapter. I want to finish that idea inside this view, without touching the request the tracker receives or the way results reach the pager.

The core is one private routine that rebuilds the adapter's items from the current, trimmed query. A candidate counts as a match when its trimmed, lower-cased text contains the lower-cased query. Lower-casing uses Locale.getDefault(), which needs an import of java.util.Locale. An empty query matches everything, so clearing the field brings back the whole list. Duplicates are dropped case-insensitively, and blank or null entries are skipped. The routine hands the adapter a fresh list and calls notifyDataSetChanged. If nothing matched, it hides resultList so the pager shows through. If something matched, it shows the list only when asked to. That flag matters because some triggers should reveal the list and others should only refresh its contents.

Typing is the trigger that should reveal it. afterTextChanged calls the routine with reveal set to true. That also solves the list never coming back: after a search, editing the query reopens the suggestions, filtered by the new text. I prefer this over a focus listener. hideKeyboard after a search probably leaves focus in the field, so a focus change would not fire when the user simply starts typing again.

There is one trap. The suggestion click handler calls inputEdit.setText(input), and EditText runs its watchers synchronously inside setText. Without a guard, picking a suggestion would reopen the list, filtered to the entry just picked, just before the handler hides it again. So I add a boolean field, fillingFromSuggestion. The click handler sets it around setText, and the watcher returns early while it is set. setSelection does not change the text, so it needs no guard. Picking still fills the field, moves the cursor to the end, hides the list and sends no request, exactly as the header comment says.

For recent queries I keep a separate field, recentQueries, newest first and capped at ten entries. I considered inserting submitted queries straight into displayedList. But setDisplayedList stores the caller's list object, which this view does not own and which might not even be modifiable. Writing into it would surprise the caller or throw. A separate list avoids both problems, and the filter simply walks recentQueries before displayedList. Remembering a query drops any entry equal to it, ignoring case, then puts it at the front and trims the tail past the cap. An empty query is never remembered. Nothing is persisted: the history lives only as long as the view, so no stored format or setting is involved.

The search action now reads the trimmed text once into a local, query. It puts that same value into the request under 301, so the request is unchanged. After sending, it remembers the query and refreshes the suggestions with reveal set to false. The list was hidden just above and must stay hidden while results load. Refresh does not remember anything. It resends the current text, which was either already remembered when submitted or was never submitted by the user at all.

At construction, the seeded strings now go through the same routine with reveal set to false. resultList starts out VISIBLE, as every view does, so the seeded suggestions appear over the pager right away. If the resource array is empty, the routine hides the overlay instead of leaving an empty WRAP_CONTENT box on top. The call comes after inputEdit has been found in the search bar, so reading its text is safe.

setDisplayedList changes in a way a caller could notice. Until now it assigned the very same list object to adapter.items. Now the adapter receives a filtered copy: entries that match the current query, placed after the recent queries. I keep reveal set to false here, because an update from outside should not pop the overlay open over results. If nothing matches, the overlay is hidden. A null argument used to pass straight to the adapter. I make the filter skip a null displayedList, so such a call leaves the adapter with just the matching recent queries rather than throwing inside the loop. The comments that promised the same object, and the one that said the seeded list never reaches the adapter, have to be rewritten. So does the line that said resultList only ever goes to GONE. The header comment gains a sentence about typing.

Here is an example. Suppose the seeded array held "Shoes", "Shirt" and "Bag", and the field starts empty. Today the overlay shows nothing, and typing "sh" still shows nothing. With the new lines the overlay first lists all three. After "sh" it lists "Shoes" and "Shirt". After "shx" it is hidden and the pager shows.

A second example follows a search. The user submits "boots". Today the overlay goes away, and deleting the text leaves it away. With the new lines the request carries "boots" under 301 just as before and the overlay stays hidden. Clearing the field then shows "boots", "Shoes", "Shirt", "Bag", in that order. Submitting "Boots" later leaves a single "Boots" entry at the front.

SearchHistoryAdapter is used only through its items field, notifyDataSetChanged, the TextView tag and itemClickListener, all of which the file already touches. Its items field probably holds a List<String>, since displayedList is already assigned to it. Since the adapter now gets its own list each time, any change the adapter itself makes to its items no longer reaches displayedList. Nothing in this view relies on that. The other classes that use the view only construct it, call refresh and call applyParams, and none of those change.

A test should pin down several things. The seeded entries must be in the adapter after construction. Matching must ignore case and surrounding spaces. An empty query must list everything, and a non-matching query must hide the overlay. Picking a suggestion must leave the overlay hidden. A submitted query must come first without duplicates, with at most ten remembered. The request sent on search must still carry the trimmed text under 301 and "auto" under 302.

@@ -2,8 +2,9 @@
  * Search screen with a SearchBar on top and, below it, a frame where a suggestion list overlays
  * the campaign result pager. Pressing the keyboard's search key or pulling to refresh sends the
  * trimmed query to the tracker as a paged request. Results come back through applyParams, which
- * hands them to the pager. Tapping a suggestion copies it into the field and hides the list, but
- * does not start a search.
+ * hands them to the pager. Typing narrows the suggestions to entries containing the query, ignoring
+ * case, and shows the list again; recently submitted queries are listed first. Tapping a suggestion
+ * copies it into the field and hides the list, but does not start a search.
  */
 package com.welnetra.od.ui.product.search;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -49,8 +51,20 @@
     private SearchHistoryAdapter adapter;
     /**
      * Seeded from the R.array.search resource in the constructor; setDisplayedList replaces it.
+     * The adapter shows a filtered copy of it, never the list itself.
      */
     private List<String> displayedList = new ArrayList<>();
+    /**
+     * Queries submitted with the search action, newest first. They are listed above the entries of
+     * displayedList and are kept only while this view lives.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Set while the field is filled from a tapped suggestion, so that the text watcher does not
+     * reopen the suggestion list.
+     */
+    private boolean fillingFromSuggestion;
     private RecyclerView resultList;
 
     private SearchBar searchBar;
@@ -91,14 +105,15 @@
         resultList.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
         resultList.setAdapter(adapter);
         // resultList is added after the pager, so it draws on top of the pager. It is set to GONE
-        // once a search runs or a suggestion is picked.
+        // once a search runs, a suggestion is picked or nothing matches the query, and shown again
+        // when the query is edited.
         frameLayout.addView(resultList, createLinearParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER,
                 0, dpToPx(10f)));
 
         String[] strings = getResources().getStringArray(R.array.search);
-        // This fills only displayedList; the adapter's items are assigned only in
-        // setDisplayedList.
         Collections.addAll(displayedList, strings);
+        // The seeded entries are shown from the start; the overlay is hidden if there are none.
+        applyFilter(false);
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,7 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing narrows the suggestions to those containing the query and shows them
+                // again over the pager; filling the field from a suggestion does not.
+                if (fillingFromSuggestion) {
+                    return;
+                }
+                applyFilter(true);
             }
         });
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,10 +147,14 @@
                     hideKeyboard(inputEdit);
                     pager.showLoading();
 
+                    String query = inputEdit.getText().toString().trim();
                     SparseBundle request = PageRequest.create(1, 20);
-                    request.put(301, inputEdit.getText().toString().trim());
+                    request.put(301, query);
                     request.put(302, "auto");
                     SearchView.this.tracker.onSecondaryPair(10311, request, null);
+                    // The submitted query is offered first from now on; the list stays hidden.
+                    rememberQuery(query);
+                    applyFilter(false);
                     return true;
                 } else {
                     return false;
@@ -146,7 +170,10 @@
                     return;
                 }
                 String input = ((String) view.getTag()).trim();
+                // setText runs the text watcher at once; the flag keeps it from reopening the list.
+                fillingFromSuggestion = true;
                 inputEdit.setText(input);
+                fillingFromSuggestion = false;
                 // Moves the cursor to the end of the chosen text.
                 inputEdit.setSelection(input.length());
                 resultList.setVisibility(GONE);
@@ -156,10 +183,9 @@
 
     public final void setDisplayedList(List<String> displayedList) {
         this.displayedList = displayedList;
-        // The adapter is given the same list object as displayedList, and the whole list is then
-        // redrawn.
-        adapter.items = displayedList;
-        adapter.notifyDataSetChanged();
+        // The adapter is given the entries matching the current query, after the submitted
+        // queries. The overlay is not revealed here, only hidden if nothing matches.
+        applyFilter(false);
     }
 
     public final void refresh() {
@@ -174,4 +200,66 @@
         // Search results sent back through the tracker reach the pager here.
         pager.bindResult(params);
     }
+
+    /**
+     * Rebuilds the adapter's items from recentQueries and displayedList, keeping only entries that
+     * contain the current query, ignoring case. The list is hidden when nothing matched, and shown
+     * when something matched and reveal is true.
+     */
+    private void applyFilter(boolean reveal) {
+        String query = inputEdit.getText().toString().trim();
+        List<String> matches = filterSuggestions(query);
+        adapter.items = matches;
+        adapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            resultList.setVisibility(GONE);
+        } else if (reveal) {
+            resultList.setVisibility(VISIBLE);
+        }
+    }
+
+    private List<String> filterSuggestions(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String candidate : recentQueries) {
+            addIfMatches(matches, candidate, needle);
+        }
+        if (displayedList != null) {
+            for (String candidate : displayedList) {
+                addIfMatches(matches, candidate, needle);
+            }
+        }
+        return matches;
+    }
+
+    private static void addIfMatches(List<String> matches, String candidate, String needle) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || !trimmed.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return;
+        }
+        for (String existing : matches) {
+            if (existing.trim().equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        matches.add(candidate);
+    }
+
+    private void rememberQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(query)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
 }
